The train detail screen only half supports an empty return slot in the selection. The reserve click skips a missing second selection, so a one-way trip sends only a departure. Rendering the rows and caching the reserved trains, however, assume every slot is filled. A one-way selection shows an error toast while the list is built, and a successful reservation then crashes while the trains are cached. An empty selection also crashes on the click. Empty slots should be ignored everywhere on this screen, and a click with no departure should stop with an error.

This screen reads the user's choice from AppState.selectedItems in three places, and they disagree about what the array may hold. The reserve branch of onClick is the careful one. It reads slot 0 as the departure and sets ReturnID only when the array has a second element that is not null. Its own comment says this is so one-way trips leave the return unset. That is a clear sign that a null in slot 1 is an expected state and not a corrupt one.

The other two readers do not share that assumption. showTrainItems walks every element of AppState.selectedItems and calls getData() on each one. The success branch of onResponse does the same to fill a TrainItemModel array of exactly AppState.selectedItems.length entries. When slot 1 is null, both dereference it.

Take a one-way selection of train A with an empty return slot, so selectedItems is [A, null]. Today showTrainItems inflates and adds A's row. On the second pass it throws a NullPointerException. The catch logs "load train details failed" and shows the generic error toast, and A's row stays, as the javadoc promises for partial failures. So the user sees a correct row under an error message. A click then reserves A with no ReturnID, which is correct. When the server accepts it, the copy loop in onResponse reaches i = 1 and throws. That throw is inside the response callback, with no catch around it, so the app probably goes down just after a successful reservation. The selection is never cached and the passenger screen is never pushed. That is the worst of the failures, because the reservation already exists on the server.

A round trip, [A, B], works today and has to keep working exactly as it does. Two rows are labelled depart and return. DepartID is A.Id and ReturnID is B.Id. The cached array is [A, B] with A at index 0.

There is a third case. If nothing is selected, or slot 0 is empty, the reserve branch dies on selectedItems[0], either out of bounds or through a null. Worse, the token check runs first. With an expired token the user goes through login, comes back through onActivityResult, which repeats onClick, and only then crashes. There is nothing to reserve without a departure, so the click should stop before any token handling, with the same generic error toast this screen already uses.

The fix is to give all three readers one shared view of the selection: a private helper that returns the selected trains as a TrainItemModel array. If the array is missing, empty or has no departure in slot 0, it returns an empty array. Otherwise it returns the data of every non-null slot in order. Index 0 is therefore always the departure, and index 1, when present, is the return. That is the same contract the onResponse comment already describes for the cached array.

I considered putting a null check inside each of the two loops instead. In showTrainItems that works, because the row counter only advances after a row is added. In onResponse it does not work well. The array is sized from the raw length, so skipping a slot would still leave a null in the cached JSON, and the passenger screen, which probably indexes that array, would just fail later. Returning a compacted array from one place keeps the stored JSON type exactly as it is, TrainItemModel[]. It only guarantees that no null ends up inside it. Nothing that was stored successfully before changes shape. A selection with an empty slot never got as far as the save.

I also considered compacting without treating slot 0 specially. That would let a selection of [null, B] reserve B as the departure, silently turning a return into an outbound trip. Requiring slot 0 keeps the meaning of the positions. A selection with no departure counts as "nothing selected", and the click refuses it.

The click guard goes at the top of the btn_detail branch, before TokenManager.getTokenState(). Placed there, an empty selection never triggers a login redirect or a token refresh whose only outcome would be the same failure. Both of those paths end by calling the click again, through onClick(detailButton) or callOnClick(), so the guard also runs on each repeat, which is harmless. The guard shows GeneralPLS.showErrorToast() and returns. No request is sent and no progress dialog is opened, so nothing is left waiting for a dismiss in onResponse.

Inside the reserve branch, DepartID comes from element 0 of the helper's array and ReturnID from element 1 when the array is longer than one. For [A, null] that still gives DepartID = A.Id with ReturnID unset. For [A, B] it still gives A.Id and B.Id, so the request model sees no difference in the cases that already worked. The local array needs a name that does not clash with the shadowing request variable the comment already explains. selectedTrains is fine there, and the same name in onResponse is a separate scope.

In showTrainItems the loop iterates the helper's trains directly, so the cast line goes away. The counter i still starts at 0 and advances after each added row, so the depart and return labels come out as before for a round trip. The javadoc changes from "one row per selected item" to say that an empty slot gets no row. The rest of the rendering is untouched: price, times, duration and the logo request.

In onResponse the hand-built copy loop becomes a call to the helper. I reword the comment above it so it still says that index 0 is the departure and index 1 the return, and adds "when a return was chosen". The clear-then-save order of the cache and the comment about it stay as they are.

The helper needs java.util.List and java.util.ArrayList. Both imports go into the existing java.util group in alphabetical order. ListItem is still used by the helper's loop, so its import stays.

After the change, [A, null] renders one depart-less row with no error toast, reserves A alone, caches [A] and moves on to the passenger screen with the parent's searchId. [A, B] renders, reserves and caches exactly as before. An empty selection, or [null, B], shows the error toast on click and sends nothing.

A test in the journey suite should pin down three things. With a one-way selection holding an empty second slot, trainListLayout has exactly one child and no error toast appears. A successful ReserveTrain response then caches a one-element array and pushes the passenger fragment. With a round trip, the layout still has two children in depart-then-return order and the cached array still has two elements. With no departure selected, clicking btn_detail must send no ReserveTrain request and must not start the login activity, even when the token state is Expired.

@@ -61,8 +61,10 @@
 import com.garvevio.model.service.enums.TripMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -94,12 +96,10 @@
                     if(result instanceof BaseResponse){
                         BaseResponse response = (BaseResponse) result;
                         if(response.Status == ResponseStatus.Success){
-                            // Copies each selected item's data in selection order, with index 0 as
-                            // the departure and index 1 as the return.
-                            TrainItemModel[] selectedTrains = new TrainItemModel[AppState.selectedItems.length];
-                            for (int i = 0; i < AppState.selectedItems.length; i++) {
-                                selectedTrains[i] = (TrainItemModel) AppState.selectedItems[i].getData();
-                            }
+                            // The selected trains in selection order, with index 0 as the departure
+                            // and index 1, when a return was chosen, as the return. Empty slots
+                            // are left out, so no null is written to the cache.
+                            TrainItemModel[] selectedTrains = getSelectedTrains();
                             // The cache type is cleared before the save, so only this new entry of
                             // SelectedTrainItem remains; saving before clearing would delete it.
                             ContentCache cache = new ContentCache(102L, ContentType.SelectedTrainItem, JsonUtil.toJson(selectedTrains, new TypeToken<TrainItemModel[]>(){}.getType()));
@@ -146,6 +146,12 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_detail){
+            // A reservation needs at least a departure; without one the click stops here instead
+            // of failing on the empty selection, possibly after a login or a token refresh.
+            if(getSelectedTrains().length == 0){
+                GeneralPLS.showErrorToast();
+                return;
+            }
             // Three outcomes: Expired goes to login, Refresh renews the token first, and any other
             // state reserves at once.
             TokenEnum tokenState = TokenManager.getTokenState();
@@ -172,13 +178,14 @@
             } else {
                 // The local model shadows the field, so this.request is needed to keep the
                 // ApiRequest. The TSL_Id is the current search id.
+                TrainItemModel[] selectedTrains = getSelectedTrains();
                 TrainReserveRequestModel request = new TrainReserveRequestModel();
                 request.TSL_Id = IdGenerator.currentSearchId();
-                // The first selection is always the departure. ReturnID is set only when a second,
-                // non-null selection exists, so one-way trips leave it unset.
-                request.DepartID = ((TrainItemModel) AppState.selectedItems[0].getData()).Id;
-                if(AppState.selectedItems.length > 1 && AppState.selectedItems[1] != null)
-                    request.ReturnID = ((TrainItemModel) AppState.selectedItems[1].getData()).Id;
+                // The first train is always the departure. ReturnID is set only when a return was
+                // chosen, so one-way trips leave it unset.
+                request.DepartID = selectedTrains[0].Id;
+                if(selectedTrains.length > 1)
+                    request.ReturnID = selectedTrains[1].Id;
                 request.User_Id = UserSession.userId;
                 this.request = new ApiRequest(this, RequestType.ReserveTrain);
                 this.request.send(request);
@@ -201,6 +208,24 @@
         startActivityForResult(intentLogin, 12);
     }
 
+    /**
+     * Returns the trains of the filled selection slots in selection order, so index 0 is the
+     * departure and index 1, when present, the return. Empty slots, such as the unused return slot
+     * of a one-way trip, are left out. Without a departure in the first slot nothing counts as
+     * selected and an empty array is returned.
+     */
+    private TrainItemModel[] getSelectedTrains(){
+        if(AppState.selectedItems == null || AppState.selectedItems.length == 0
+                || AppState.selectedItems[0] == null)
+            return new TrainItemModel[0];
+        List<TrainItemModel> trains = new ArrayList<>();
+        for (ListItem selectedItem : AppState.selectedItems){
+            if(selectedItem != null)
+                trains.add((TrainItemModel) selectedItem.getData());
+        }
+        return trains.toArray(new TrainItemModel[0]);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -215,8 +240,9 @@
     }
 
     /**
-     * Builds one row per selected item with the same row layout as the booking screen. Any
-     * exception is logged and an error toast is shown, and rows already added stay.
+     * Builds one row per selected train with the same row layout as the booking screen; an empty
+     * selection slot gets no row. Any exception is logged and an error toast is shown, and rows
+     * already added stay.
      */
     public final void showTrainItems(){
         try{
@@ -224,8 +250,7 @@
             LayoutInflater inflator = LayoutInflater.from(getContext());
             // Row position, used only to choose the depart or return label.
             int i = 0;
-            for (ListItem selectedItem : AppState.selectedItems){
-                TrainItemModel item = (TrainItemModel) selectedItem.getData();
+            for (TrainItemModel item : getSelectedTrains()){
                 View view = inflator.inflate(R.layout.row_selected_train_item, null);
                 // Trip mode comes from the parent's searchRequest.
                 if(searchRequest.tripMode == TripMode.RoundTrip){
